When a view this binding needs is absent, bind only names the first missing ID. Someone fixing a broken layout fixes one ID, runs again, and hits the next. When a view with the right ID has the wrong class, the failure is a bare cast error that names two classes but not which ID is at fault. When an ID cannot be resolved to a name, the lookup that builds the error message throws its own exception instead. And the null-parent error for inflate says only "parent".

Every failure should name all missing IDs at once, plus the ID, actual class and expected class on a type mismatch. Missing views should be reported before mismatches. Unresolvable IDs should still produce a readable message, and the null-parent message should explain why a parent is required. A single missing view keeps today's wording.

Today bind is written as a labelled block, `missingId`. Each of the five lookups stores its ID in `id`, calls `ViewBindings.findChildViewById` with the field's declared type as the inferred generic type, and breaks out of the block on the first null. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape is simple, but it can only ever report one ID. If toast_card and toast_icon are both gone, the message names toast_card, and the toast_icon problem only shows up on the next attempt.

A second weakness hides in the generic call. `findChildViewById` is generic in its return type, so assigning its result to `TextView toastBody` puts an implicit cast at the call site. If the view under R.id.toast_body is an ImageView, the failure is a ClassCastException from the runtime. That message says an ImageView cannot be cast to a TextView, but nothing in it says which ID was looked up. Two fields share TextView and two share ImageView, so the class names alone do not identify the culprit.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the resources of `rootView`. In that case the attempt to describe the missing view replaces the real problem with an unrelated exception. Finally, inflate rejects a null parent with a NullPointerException whose message is just "parent". That is accurate, but it does not tell the caller that the layout is a merge layout and cannot stand alone.

My plan is to split lookup from validation. All five lookups run first and are typed as plain View, so no implicit cast happens during the search. Next, each null result is appended to a comma-separated list, in field order, through a small helper that returns 1 for a missing view and 0 otherwise. The summed count decides the wording. Exactly one missing view gives the same prefix as today, "Missing required view with ID: ". Several give "Missing required views with IDs: " and the joined names. Keeping the singular wording for the one-view case matters because anything matching on today's message keeps working for the most common failure.

Only when nothing is missing does the constructor run. Each argument goes through a checked cast helper. It uses `Class.isInstance` and returns `type.cast(view)` when the view matches. Otherwise it throws a ClassCastException naming the ID, the view's actual class name and the expected class name. I keep ClassCastException as the type because that is what a wrong-typed view produces today. Only the message becomes useful. The constructor's arguments are evaluated left to right, so if several views have the wrong type, the first in field order is reported, as today.

The one ordering change is deliberate. Today, a wrong-typed view that comes before a missing one in field order fails with the cast error, and the missing view is never mentioned. With the new order, every missing view is reported first, as one NullPointerException, and type mismatches are checked afterwards. That is the order the task asks for. Absence is the more basic layout error, and reporting all of it together is the point of the change.

For ID names I add a `describeId` helper. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus the hexadecimal ID. Both the missing-view list and the type-mismatch message go through it, so neither error path can turn into a resource-lookup failure. This needs an import of `android.content.res.Resources`. The list helper takes a possibly-null View, so I also import `androidx.annotation.Nullable` from the annotation package the file already uses.

I considered keeping the labelled block and only adding the type check inside it. That would fix the cast message but not the one-at-a-time reporting, which is the bigger nuisance. I also considered an array of IDs with a loop. But the five fields have three different types and feed a constructor with fixed parameters, so explicit statements in field order stay closer to how the file reads now and keep the order visible.

Here is an example. Take a root where toast_card and toast_icon are absent and the other three are present with the right types. Today the block breaks at the toast_card lookup and the message is "Missing required view with ID: " plus the resource name of toast_card, in the usual package:id/toast_card form. With the change, all five lookups run and the count is 2. The message becomes "Missing required views with IDs: " followed by the two resource names, toast_card's first, then ", ", then toast_icon's.

A second example is a root where everything is present but the view under toast_heading is an ImageView. Today the implicit cast fails with only the two class names. With the change, `requireType` reports "View with ID: " plus toast_heading's resource name, then " is a android.widget.ImageView but must be a android.widget.TextView". The wording "a android" is slightly awkward, but it gives the fully qualified names, and those are what matter.

For inflate, the null-parent message becomes "parent must not be null: view_toast_content is a <merge> layout and its views are added to parent". The check itself and the exception type stay the same. The rest of inflate is unchanged: it merges into the parent and returns `bind(parent)`. So a caller that inflates into itself and then uses `toastCard`, `toastIcon`, `toastHeading`, `toastBody` and `toastClose` gets exactly the same fields as before. I also extend the header comment so it says that bind names every missing ID and reports a type mismatch with its ID and classes, and rewrite the in-method comments to match the new flow.

Tests should cover several cases. A root missing exactly one view should keep today's message verbatim. A root missing two or more should list every name in field order with the plural prefix. A wrong-typed view should give a ClassCastException whose message contains the ID name and both class names. A root that is both missing a view and holding a wrong-typed one should give the NullPointerException. An ID that `getResourceName` cannot resolve should produce the hexadecimal fallback. And a fully valid root should bind with each field pointing at the found view and `getRoot` returning the root passed in.

@@ -3,9 +3,12 @@
  * directly inside a caller-supplied parent. inflate requires that parent, adds the views into it
  * and then binds the parent itself. As a result, getRoot returns the caller's ViewGroup, not a
  * view the layout created. bind can also be called on any view that already contains the five IDs.
+ * When bind fails, it names every missing ID at once, and a view of the wrong class is reported with
+ * its ID, its actual class and the expected class.
  */
 package com.belnomex.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,7 +70,8 @@
     // A merge layout cannot be inflated without a parent to merge into, so a null parent is
     // rejected up front with the parameter name.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: view_toast_content is a <merge> "
+          + "layout and its views are added to parent");
     }
     // The layout is a <merge>: its views are added to parent, and parent becomes the root.
     inflater.inflate(R.layout.view_toast_content, parent);
@@ -77,45 +82,69 @@
 
   @NonNull
   public static ViewToastContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order. For example, with toast_icon missing and the other four
-      // present, those four lookups pass and the error names toast_icon.
-      id = R.id.toast_body;
-      TextView toastBody = ViewBindings.findChildViewById(rootView, id);
-      if (toastBody == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, typed as plain View so that no implicit cast
+    // can fail during the search.
+    View toastBody = ViewBindings.findChildViewById(rootView, R.id.toast_body);
+    View toastCard = ViewBindings.findChildViewById(rootView, R.id.toast_card);
+    View toastClose = ViewBindings.findChildViewById(rootView, R.id.toast_close);
+    View toastHeading = ViewBindings.findChildViewById(rootView, R.id.toast_heading);
+    View toastIcon = ViewBindings.findChildViewById(rootView, R.id.toast_icon);
 
-      id = R.id.toast_card;
-      CardView toastCard = ViewBindings.findChildViewById(rootView, id);
-      if (toastCard == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in field order. For example, with toast_card and toast_icon
+    // missing, the error names both, toast_card first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, toastBody, R.id.toast_body);
+    missingCount += appendIfMissing(missing, rootView, toastCard, R.id.toast_card);
+    missingCount += appendIfMissing(missing, rootView, toastClose, R.id.toast_close);
+    missingCount += appendIfMissing(missing, rootView, toastHeading, R.id.toast_heading);
+    missingCount += appendIfMissing(missing, rootView, toastIcon, R.id.toast_icon);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.toast_close;
-      ImageView toastClose = ViewBindings.findChildViewById(rootView, id);
-      if (toastClose == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present; the first mismatch in field order is
+    // reported. No cast is applied to the root: it is stored as the plain View that was passed in.
+    return new ViewToastContentBinding(rootView,
+        requireType(rootView, toastBody, R.id.toast_body, TextView.class),
+        requireType(rootView, toastCard, R.id.toast_card, CardView.class),
+        requireType(rootView, toastClose, R.id.toast_close, ImageView.class),
+        requireType(rootView, toastHeading, R.id.toast_heading, TextView.class),
+        requireType(rootView, toastIcon, R.id.toast_icon, ImageView.class));
+  }
 
-      id = R.id.toast_heading;
-      TextView toastHeading = ViewBindings.findChildViewById(rootView, id);
-      if (toastHeading == null) {
-        break missingId;
-      }
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(describeId(rootView, id));
+    return 1;
+  }
 
-      id = R.id.toast_icon;
-      ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toastIcon == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 
-      // No cast is applied to the root: it is stored as the plain View that was passed in.
-      return new ViewToastContentBinding(rootView, toastBody, toastCard, toastClose, toastHeading, toastIcon);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID the root's resources cannot resolve must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
